The driver info screen crashes when the server sends a service end time shorter than ten characters, such as a bare date like "2025-6-30". This happens both when the record is shown and when edit is tapped. Such values should be shown in full instead of closing the app.

In showUserInfo the end date is set with `carAllInfo.getOverServiceTime().substring(0, 10)`. The comment above it admits that a shorter string throws StringIndexOutOfBoundsException. editUserInfo repeats the same call to fill et_end_date. Both methods run on the main thread: showUserInfo from the handler after loading or saving, and editUserInfo from the edit click. So an exception there ends the whole app, not just the screen. The value comes from the server. It normally looks like "2025-06-30 00:00:00", but nothing guarantees it is at least ten characters long.

I want to keep the current result for the normal case, which is the first ten characters. When the string is ten characters or shorter, I show it as it is. I considered splitting on a space, the way the join time is handled a few lines further down. That would change what long values display, though. For example, "2025-06-30T00:00:00" would show whole instead of being cut to the date, and I don't want this fix to change any value that works today. A length check keeps every current output exactly the same.

The same check also skips the cut when the value is null. setText then gets null, which a TextView shows as empty, instead of crashing on the method call. Both places need the identical rule. If only one is fixed, the screen either can't display the record or crashes as soon as edit is tapped. The comment about the exception becomes false after the fix, so I reword it. The join-time line is not affected, since split never throws on a short string.

For "2025-06-30 00:00:00", both old and new code show "2025-06-30". For "2025-6-30", which has nine characters, the old code throws while displaying the record. The new code shows "2025-6-30" in tv_end_date, and the same text in et_end_date when editing. A test should cover both of those inputs, plus a string of exactly ten characters, which must come through unchanged.

@@ -190,9 +190,12 @@
 			tv_device_id.setText(carAllInfo.getMachineNO());
 			tv_device_sim.setText(carAllInfo.getSim());
 			tv_driver_name.setText(carAllInfo.getDriver());
-			// Keeps the first ten characters; a shorter string would throw
-			// StringIndexOutOfBoundsException.
-			tv_end_date.setText(carAllInfo.getOverServiceTime().substring(0, 10));
+			// Keeps the first ten characters; a string of ten characters or fewer is shown whole.
+			String overTime = carAllInfo.getOverServiceTime();
+			if (overTime != null && overTime.length() > 10) {
+				overTime = overTime.substring(0, 10);
+			}
+			tv_end_date.setText(overTime);
 			tv_phone_num.setText(carAllInfo.getDriverTel());
 			// Keeps the text before the first space, or the whole string if it has no space.
 			tv_start_date.setText(carAllInfo.getJoinTime().split(" ")[0]);
@@ -420,7 +423,11 @@
 		et_device_id.setText(carAllInfo.getMachineNO());
 		et_device_sim.setText(carAllInfo.getSim());
 		et_driver_name.setText(carAllInfo.getDriver());
-		et_end_date.setText(carAllInfo.getOverServiceTime().substring(0, 10));
+		String overTime = carAllInfo.getOverServiceTime();
+		if (overTime != null && overTime.length() > 10) {
+			overTime = overTime.substring(0, 10);
+		}
+		et_end_date.setText(overTime);
 		et_phone_num.setText(carAllInfo.getDriverTel());
 		et_start_date.setText(carAllInfo.getJoinTime().split(" ")[0]);
 		//获取焦点
